Project arguments can set only the language, username and password for a run. Pointing the client at another server or trying another device family means changing the configuration or the code. Let every connection and login value be given as a project argument: host, port, secure, and the login values under the names the login summary prints; language keeps its name. An argument must win over the configuration whichever is read first, and a missing argument must change nothing. A blank host, an impossible port or a flag other than true or false must be refused with a clear message.

The class has two sources of values. One method, setup, copies a parsed configuration tree into the fields, and the other, setupArgs, looks at project arguments. The second is much narrower than the first: it asks for language, username and password and for nothing else. A host or a port given as a project argument is silently ignored here, so the run goes wherever the configuration says.

The login side has a sharper form of the same gap. Fields such as mode, multiDialogSupport and deviceFamily start from initializers, and setup reads no configuration key for them. Nothing in the argument handling touches them either, so the way to try another value is to call a setter from code or change the initializer. For a client that is started by hand to try different environments, that is the wrong amount of work.

The entry point creates the object, calls setup with the loaded configuration, calls setupArgs, and then opens its connector from getHost, getPort and isSecure. That order suits the feature: whatever setupArgs leaves in those three fields is what the connection uses, and no caller has to do anything new.

The obvious approach is to extend setupArgs with more of the same blocks and stop there. The catch is the promise in the class comment that the two methods don't overwrite each other whichever runs first. It holds today only because setup never writes language, username or password. Host, port, secure, casinoName, clientVersion, clientPlatform, clientType and deliveryPlatform are different, since the configuration feeds them. With plain extra blocks, a setup call after setupArgs would quietly put the configured values back.

I could weaken the comment and demand an order, but a silent loss of an explicit argument is a nasty thing to debug. Instead I remember that setupArgs has run, and setup then reapplies the arguments for the connection right after the connection section, and for the login section right after that section. The flag matters: someone who calls only setup still gets the pure configuration, exactly as now, even if a matching argument happens to exist.

Only the values that setup can write are reapplied. Language, mode, username and the others that setup leaves alone are handled in setupArgs only, so a setter called between the two methods is not undone for them. For the reapplied group, a given argument does beat a setter call made before a later setup. That seems right for something typed for this very run.

For the names I use the field names, because getLoginInfo already prints them and the client logs that summary before logging in. A person can read osName in the log and pass osName. The configuration has its own spelling for three of them, with version standing for clientVersion for instance, and accepting both would only raise the question of which one wins. Language stays language, although the summary prints lang, because existing launches pass it that way.

I also considered reading mode and its neighbours from the loginParameters section. I leave that alone. A configuration may already carry such keys for another client, ignored here, and honouring them would change what is sent at login without anybody asking for it. An argument is a deliberate act for one run, so it is the safer place to start.

Most values are free text and go through one helper that returns the argument's text, or the current value when the argument is absent. The existing asText call with the current value as fallback keeps its meaning, so language, username and password behave as before. The one mechanical difference is that a setter now runs even without an argument, but it is handed the field's own value, so the result is the same.

Port, secure, webChatSupport and host need more care. Integer.parseInt on a mistyped port throws a message that doesn't say which argument is at fault, and Boolean.parseBoolean turns any typo into false, which for secure would pick another kind of connection without a word. So the port must be a whole number from 1 to 65535, the flags accept true or false in any case, and a blank host is refused because an empty name may resolve to the local machine. Each refusal is an IllegalArgumentException that names the argument.

Take a configuration with port 443 and an argument port of 8443. Under the present lines setupArgs never looks at port, and getPort returns 443. Under the new lines it returns 8443, both when setup runs first and when it runs again afterwards. With an argument port of 80a the present code still returns 443 and says nothing, while the new code stops with "Project argument port is not a number: 80a". With 70000 it stops because the number lies outside the range.

For a login value, take deviceFamily given as Phone. Today the summary keeps printing whatever the field held before; afterwards it prints Phone. The summaries themselves keep their wording and order, since only the field contents differ. A null webChatSupport set through its setter also survives when no argument is given, because the flag helper hands the current Boolean straight back.

Two points still have to be checked. Names such as host or mode may already be read from the project arguments by some other part of the program, in which case an existing launch would now affect the connection or login too. And I assume that asText gives the digits for a numeric argument and the fallback for one without a value; the way username and password are read today probably rests on the same behaviour.

Tests should pin down the precedence first: setup then setupArgs, setupArgs then setup, and setup alone with an argument present, which must keep the configured value. Next come one free text value, both flags with mixed case, and the ports 0, 1, 65535 and 65536. A last case runs setupArgs with no arguments on a fresh object and expects both summaries unchanged, including port 0, which is only refused when it arrives as an argument.

@@ -2,9 +2,11 @@
  * Gathers what a client needs to connect and log in: socket host, port and TLS flag, login
  * parameters, credentials and regulation flags. setup fills them from a parsed configuration tree
  * with the sections socketConnection, loginParameters and regulations, and each key overwrites its
- * field only when present, so the initializers below act as defaults. setupArgs applies language,
- * username and password from project arguments; setup never writes those three fields, so the two
- * methods don't overwrite each other whichever runs first. getConnectionInfo and getLoginInfo turn
+ * field only when present, so the initializers below act as defaults. setupArgs applies project
+ * arguments on top: every connection and login value can be given for a single run. Once setupArgs
+ * has run, a later setup call applies the arguments again to the fields it writes, so an argument
+ * wins over the configuration whichever of the two methods runs first. Regulation flags take no
+ * argument. getConnectionInfo and getLoginInfo turn
  * the current values into one-line summaries.
  */
 package com.bralevo.ngm.games.common4.java.model.config;
@@ -16,11 +18,34 @@
 
 public class EnvConfig implements Configurable<JMObject<JMNode>> {
 
+    // Project arguments for the connection
+    private static final String ARG_HOST = "host";
+    private static final String ARG_PORT = "port";
+    private static final String ARG_SECURE = "secure";
+
+    // Project arguments for the login, named as in getLoginInfo except for language
+    private static final String ARG_LANGUAGE = "language";
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_CASINO_NAME = "casinoName";
+    private static final String ARG_CLIENT_VERSION = "clientVersion";
+    private static final String ARG_CLIENT_PLATFORM = "clientPlatform";
+    private static final String ARG_CLIENT_TYPE = "clientType";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_MULTI_DIALOG_SUPPORT = "multiDialogSupport";
+    private static final String ARG_DELIVERY_PLATFORM = "deliveryPlatform";
+    private static final String ARG_DEVICE_FAMILY = "deviceFamily";
+    private static final String ARG_OS_NAME = "osName";
+    private static final String ARG_WEB_CHAT_SUPPORT = "webChatSupport";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Connection parameters
     private String host;
     /**
-     * port stays 0 and secure stays false when setup finds no socketConnection section or it lacks
-     * those keys.
+     * port stays 0 and secure stays false when neither the socketConnection section nor a project
+     * argument gives them.
      */
     private int port;
     private boolean secure;
@@ -31,6 +56,8 @@
     private String clientPlatform = "mobile";
     private String clientType = "casino";
     private String lang = "EN";
+    // mode, multiDialogSupport, deviceFamily, osName and webChatSupport have no configuration key:
+    // only a project argument or a setter changes them.
     private String mode = "REAL_MONEY";
     private String multiDialogSupport = "1";
     private String deliveryPlatform = "";
@@ -49,6 +76,15 @@
      */
     private RegulationsConfig regulationsConfig;
 
+    /**
+     * Set by setupArgs, and tells setup to put the project arguments back over the configuration.
+     */
+    private boolean argsApplied;
+
+    /**
+     * Reads the configuration only, unless setupArgs has run before: then the arguments for the
+     * connection and for the loginParameters fields are applied again after their section.
+     */
     @Override
     public void setup(JMObject<JMNode> json) {
         if (json.contains("socketConnection")) {
@@ -66,6 +102,10 @@
             }
         }
 
+        if (argsApplied) {
+            applyConnectionArgs();
+        }
+
         if (json.contains("loginParameters")) {
             JMObject<JMNode> loginParameters = (JMObject<JMNode>) json.get("loginParameters");
             if (loginParameters.contains("casinoName")) {
@@ -73,7 +113,7 @@
             }
             // The configuration keys differ from the field names: version feeds clientVersion,
             // clientPlatformForCasino feeds clientPlatform and clientTypeForCasino feeds
-            // clientType.
+            // clientType. The project arguments go by the field names instead.
             if (loginParameters.contains("version")) {
                 setClientVersion(loginParameters.getString("version"));
             }
@@ -86,6 +126,10 @@
             if (loginParameters.contains("deliveryPlatform")) {
                 setDeliveryPlatform(loginParameters.getString("deliveryPlatform"));
             }
+        }
+
+        if (argsApplied) {
+            applyLoginSectionArgs();
         }
 
         // A new RegulationsConfig is made on every call, so a tree without a regulations section
@@ -115,18 +159,51 @@
     }
 
     /**
-     * Touches each of lang, username and password only when its project argument is present.
+     * Applies the project arguments; a field whose argument is missing keeps its value.
+     *
+     * @throws IllegalArgumentException if host is blank, port is not a number from 1 to 65535, or
+     *         secure or webChatSupport is neither true nor false
      */
     public void setupArgs() {
-        if(Project.hasArg("language")) {
-            setLang(Project.arg("language").asText(getLang()));
-        }
-        if(Project.hasArg("username")) {
-            setUsername(Project.arg("username").asText(getUsername()));
-        }
-        if(Project.hasArg("password")) {
-            setPassword(Project.arg("password").asText(getPassword()));
-        }
+        argsApplied = true;
+        applyConnectionArgs();
+        applyLoginSectionArgs();
+
+        // setup never writes the fields below, so it has no need to apply them again.
+        setLang(argText(ARG_LANGUAGE, getLang()));
+        setUsername(argText(ARG_USERNAME, getUsername()));
+        setPassword(argText(ARG_PASSWORD, getPassword()));
+        setMode(argText(ARG_MODE, getMode()));
+        setMultiDialogSupport(argText(ARG_MULTI_DIALOG_SUPPORT, getMultiDialogSupport()));
+        setDeviceFamily(argText(ARG_DEVICE_FAMILY, getDeviceFamily()));
+        setOsName(argText(ARG_OS_NAME, getOsName()));
+        setWebChatSupport(argFlag(ARG_WEB_CHAT_SUPPORT, getWebChatSupport()));
+    }
+
+    /**
+     * Covers the fields that setup fills from the socketConnection section.
+     */
+    private void applyConnectionArgs() {
+        String hostArg = argText(ARG_HOST, null);
+        if (hostArg != null) {
+            if (hostArg.trim().isEmpty()) {
+                throw new IllegalArgumentException("Project argument " + ARG_HOST + " is blank");
+            }
+            setHost(hostArg.trim());
+        }
+        setPort(argPort(ARG_PORT, getPort()));
+        setSecure(argFlag(ARG_SECURE, isSecure()));
+    }
+
+    /**
+     * Covers the fields that setup fills from the loginParameters section.
+     */
+    private void applyLoginSectionArgs() {
+        setCasinoName(argText(ARG_CASINO_NAME, getCasinoName()));
+        setClientVersion(argText(ARG_CLIENT_VERSION, getClientVersion()));
+        setClientPlatform(argText(ARG_CLIENT_PLATFORM, getClientPlatform()));
+        setClientType(argText(ARG_CLIENT_TYPE, getClientType()));
+        setDeliveryPlatform(argText(ARG_DELIVERY_PLATFORM, getDeliveryPlatform()));
     }
 
     public String getHost() {
@@ -278,6 +355,8 @@
     }
 
     /**
+     * Each name printed here is also the project argument that sets the field, except that lang is
+     * set by language.
      * Lists every login field except password, comma separated in the order shown; unset fields
      * such as a null username print as null.
      */
@@ -298,4 +377,54 @@
         return result;
     }
 
+    /**
+     * Returns the text of the named project argument, or current when the argument is missing.
+     */
+    private static String argText(String name, String current) {
+        if (!Project.hasArg(name)) {
+            return current;
+        }
+        return Project.arg(name).asText(current);
+    }
+
+    /**
+     * Only the argument is checked: current is returned as it is, even when it is 0.
+     */
+    private static int argPort(String name, int current) {
+        String text = argText(name, null);
+        if (text == null) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Project argument " + name + " is not a number: " + text, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Project argument " + name + " must be from "
+                    + MIN_PORT + " to " + MAX_PORT + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts true and false in any case. Anything else is refused, because Boolean.parseBoolean
+     * would turn a typo into false.
+     */
+    private static Boolean argFlag(String name, Boolean current) {
+        String text = argText(name, null);
+        if (text == null) {
+            return current;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Project argument " + name + " must be true or false: " + text);
+    }
+
 }
